The message list always shows a reply-status label on every row: "未回复" in the rgb_fe8f01 colour, or "已回复" in grey. Some message lists hold notices that can never be answered. On those lists, every row carries a "未回复" label that looks like something the user still needs to act on.

The list should be able to leave that label out. This should be choosable when the list is built and also switchable later on a list already on screen. Existing lists must look and behave exactly as they do now unless they opt out.

Today the adapter fills four views per row. `titleText` gets the sender, `dataText` the issue date and `contentText` the title, with bold text when `getStatus()` is 0. `stateText` always gets a label chosen from `getReplyStatus()`: "未回复" when it is 0, "已回复" otherwise. Its colour is grey from `rgb_909090` when the status is 1 and `rgb_fe8f01` otherwise. Nothing lets a caller say that replies make no sense for this list. The label therefore appears on every row whatever kind of messages the list holds. For a notice that can never be replied to, the server most likely reports a reply status of 0. Each such row then shows an orange "未回复", which reads as an open task.

What I want is a single switch on the adapter that decides whether the reply-status label is shown at all. It defaults to shown, so the existing two-argument constructor keeps its exact behaviour. The fragment builds the adapter with `new MessageAdapter(getActivity(), mMessageItems)` and reads rows back through `getItem`. Both of those must keep working untouched. I will keep that constructor and have it delegate to a new three-argument constructor that takes the flag. I will also add a getter and a setter. A screen that changes mode after the adapter is created can then flip it without building a new adapter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It does nothing when the value does not change, which avoids a needless relayout.

I considered deciding visibility per message, for example hiding the label when the reply status is neither 0 nor 1. That would guess at the meaning of server values that this class does not define. The existing comment already notes that such values get the "已回复" text in the orange colour, and I do not want to change that rendering behind anyone's back. Whether a message can be answered belongs to the screen that owns the list, not to individual status codes. A list-wide option is the honest shape for it.

Recycling is the main trap. Rows are reused through the `ViewHolder` tag. If I only set `View.GONE` when the label is off, a row bound while it was off would stay hidden after the switch is turned back on, and the reverse holds too. So every bind sets the visibility explicitly: `View.VISIBLE` when the label is shown, `View.GONE` when it is not. This keeps the rule stated in the comment above the binding code, that every field is set on each bind. I will extend that comment to name visibility as well, so it stays true.

To make the early exit clean, I move the bold-title line above the reply-status lines. Those two lines are independent, so their order does not matter to the result. When the label is hidden I set it to `GONE` and return the row. There is no point filling in text and colour for a view nobody sees. The next bind with the label shown sets text, colour and visibility again anyway, so nothing stale can show through. `View` is already imported for the `getView` signature, so no new import is needed.

The layout probably arranges `state_text` so that the other views cope with it collapsing. Using `GONE` rather than `INVISIBLE` frees the space it took. That still has to be checked against `list_item_message` on a device. If the date or title is anchored to the label, it should simply slide over.

Some examples show the difference. Take a message with reply status 0 and status 0. With the two-argument constructor, the row today shows the bold title and an orange "未回复". With the new lines it shows exactly the same, because the flag defaults to true. Built with the flag false, the same message shows the bold title and no reply-status label at all. Now take a message with reply status 1 and status 1 on a list whose flag is switched from false to true. Its recycled row had the label set to `GONE`. After `notifyDataSetChanged()` it is rebound with `VISIBLE`, "已回复" and the `rgb_909090` colour.

The header comment at the top of the class describes the row as always carrying the label. I add a sentence saying that the label can be switched off and is then hidden. Nothing else in the class changes. `getCount`, `getItem` and `getItemId` keep their behaviour, the null-list handling stays, and the text and colour rules for a visible label are the same lines as before.

A test should pin down four things. The two-argument constructor reports the label as shown and renders it as before. A false flag yields a `GONE` label on a freshly inflated row. Toggling the setter on a populated adapter rebinds a recycled row to the new visibility in both directions. Setting the same value twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each message to a row showing the sender, issue date and title, plus a reply-status label
  * whose colour depends on that status. Unread messages get a bold title. The list is used as
- * given, and a null list shows no rows.
+ * given, and a null list shows no rows. The reply-status label can be switched off for lists of
+ * messages that cannot be answered; the row then hides it.
  */
 package cn.gov.quanenex.logic.adapter;
 
@@ -22,10 +23,19 @@
 	private Context context;
 
 	private List<MessageItem> messageItems;
+
+	// Whether each row shows the reply-status label. Lists of messages that can never be answered
+	// turn it off so their rows carry no misleading "未回复".
+	private boolean showReplyStatus = true;
 	
 	public MessageAdapter(Context context,List<MessageItem> messageItems){
+		this(context, messageItems, true);
+	}
+
+	public MessageAdapter(Context context,List<MessageItem> messageItems,boolean showReplyStatus){
 		this.context = context;
 		this.messageItems = messageItems;
+		this.showReplyStatus = showReplyStatus;
 	}	
 	@Override
 	public int getCount() {
@@ -44,6 +54,21 @@
 		return 0;
 	}
 
+	public boolean isShowReplyStatus() {
+		return showReplyStatus;
+	}
+
+	/**
+	 * Shows or hides the reply-status label on every row and rebinds the visible rows.
+	 */
+	public void setShowReplyStatus(boolean showReplyStatus) {
+		if(this.showReplyStatus == showReplyStatus){
+			return;
+		}
+		this.showReplyStatus = showReplyStatus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -60,16 +85,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every field is set on each bind, including bold and colour, so a recycled row keeps
-		// nothing from its previous message.
+		// Every field is set on each bind, including bold, colour and the visibility of the
+		// reply-status label, so a recycled row keeps nothing from its previous message or from
+		// the setting in force when it was last bound.
 		MessageItem message = getItem(position);
 		holder.titleText.setText(message.getSenderName()); 
 		holder.dataText.setText(message.getIssueDate());
 		holder.contentText.setText(message.getTitle()); 		
+		//标记是否已读,0未读,1已读
+		holder.contentText.getPaint().setFakeBoldText(message.getStatus()== 0 ? true:false);
+		if(!showReplyStatus){
+			holder.stateText.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.stateText.setVisibility(View.VISIBLE);
 		//回复状态(0为未回复,1已回复)
 		holder.stateText.setText(message.getReplyStatus() == 0 ? "未回复":"已回复");
-		//标记是否已读,0未读,1已读
-		holder.contentText.getPaint().setFakeBoldText(message.getStatus()== 0 ? true:false);
 		// The label checks for 0 but the colour checks for 1. A status other than 0 or 1 shows the
 		// replied label in the rgb_fe8f01 colour.
 		holder.stateText.setTextColor(message.getReplyStatus() == 1 ? context.getResources().getColor(R.color.rgb_909090) : context.getResources().getColor(R.color.rgb_fe8f01));
